Reading the saved chat password gives back "" in two very different situations: when the stored text cannot be read (garbage, damaged, or sealed with a key this install no longer has) and when the saved password really is empty. Code that loads the login settings has no way to tell these apart. It cannot decide whether to ask the user to re-enter the password or to accept an empty one. We want a plain yes/no answer on whether a stored value can be read. The existing decrypt behaviour must stay exactly as it is for current callers.

Today `decrypt` Base64-decodes the text and treats the first `IV_LENGTH` bytes as the GCM nonce. It opens the rest with the key from `key()` and returns the UTF-8 string. Any exception along the way ends in a catch that returns "". That catch is the whole failure signal. It makes "" ambiguous: `encrypt("")` produces a valid record whose plaintext is empty, so decrypting it also returns "". Failure and success therefore look identical to a caller. The login configuration loading is known to pass the stored preference straight into `Encrypt.decrypt` and take the result as the password. Whatever it does with "" is a guess.

I don't want to change what `decrypt` returns. The existing test pins "" for unreadable input and for `decrypt(encrypt(null))`, and the loading code relies on getting a string back. Changing `decrypt` to throw or to return null would break both. A sentinel value other than "" would be worse, because any string could be a real password. So the answer belongs in a separate query. I'll add a public boolean method, `isReadable(String)`, that says whether the text opens cleanly with this install's key.

To avoid two copies of the cipher code drifting apart, I'll move the actual opening into a private `open(String)` that throws on any failure. `decrypt` becomes a try around `open` that returns "" from its catch, which is the same behaviour as now. `isReadable` becomes a try around `open` that returns true on success and false from its catch. Both methods catch `Exception`, as `decrypt` does today. So null text, bad Base64, too-short buffers and failed tag checks all land in the same place.

Moving the opening code to the end of the class puts it far from `encrypt`. Both sides hard-code the tag length 128 in their `GCMParameterSpec`. I'll name that value once as `TAG_BITS` next to `IV_LENGTH` and use it in both places, so the sealing and opening halves cannot silently disagree. The value is unchanged, so existing stored passwords still open.

Now the edge cases, traced through the shared path. For null, `Base64.decode` throws, so `decrypt` gives "" as before and `isReadable` gives false. For "", the decoded array is empty, so building the `GCMParameterSpec` with offset 0 and length `IV_LENGTH` throws. `decrypt` gives "" and `isReadable` gives false. That is right: `encrypt(null)` returns "", and that is not a sealed record. For "not a stored password", the decoder skips the spaces and yields too few bytes to hold a tag, so `doFinal` fails and the results are again "" and false. Text sealed under some other key decodes fine, but `doFinal` rejects the tag, so it is also unreadable. As with `decrypt` today, calling `isReadable` on a fresh install makes and stores a key through `key()`. I accept that rather than add a non-generating path, because the next `encrypt` would do the same anyway.

Two concrete values show the difference. `encrypt("")` yields 12 nonce bytes plus a 16-byte tag, 28 bytes in all, which Base64 encodes to a 40-character string. Under the present code, decrypting that gives "", and nothing else is available. Under the new code, `decrypt` still gives "" while `isReadable` gives true. For "not a stored password", `decrypt` gives "" both now and after, and `isReadable` gives false. Those two strings are exactly the cases the loading code needs to distinguish.

I'll also extend the class comment to say that `decrypt` returns "" for both situations and that `isReadable` separates them. The short comment on `decrypt` will point to the new method, since its old text reads as if "" only ever means unreadable.

Tests should pin down several things: `isReadable(encrypt(""))` is true while `decrypt` of that value is ""; `isReadable(encrypt("secret"))` is true; `isReadable` is false for null, "", "not a stored password", and `encrypt(null)`; and a sealed value with one character changed inside the Base64 is false. The existing `decrypt` assertions should keep passing unchanged. The login loading code can probably start using the new check to prompt for the password instead of logging in with an empty one, but that belongs with that class and still has to be checked there.

@@ -18,10 +18,13 @@
 /**
  * Reversible protection of the chat password kept in preferences: AES-GCM with a random key made
  * once per install and kept in the app's private preferences; text out is Base64(iv + ciphertext).
+ * decrypt gives "" both for an empty password and for text it cannot read; isReadable tells the
+ * two apart.
  */
 public class Encrypt {
     private static final String PREFS = "encrypt_key";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     private static SecretKey key;
 
     public static String encrypt(String text) {
@@ -32,7 +35,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -44,13 +47,23 @@
         }
     }
 
-    /** "" for text it cannot read. */
+    /**
+     * True if text is something encrypt made with this install's key and has not been altered,
+     * even when the password inside is empty; false for null, blank, foreign or damaged text.
+     */
+    public static boolean isReadable(String text) {
+        try {
+            open(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** "" for text it cannot read; see isReadable to tell that apart from an empty password. */
     public static String decrypt(String text) {
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return open(text);
         } catch (Exception e) {
             return "";
         }
@@ -71,4 +84,12 @@
         }
         return key;
     }
+
+    /** Reads text made by encrypt; throws when it is not readable with this install's key. */
+    private static String open(String text) throws Exception {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
